Dialogs bound through StateActionCoroutine always receive values as soon as the lifecycle owner is started, for both state and effect streams. A dialog can therefore be fed while its screen is visible but paused, for example behind another window, and the caller has no way to ask for anything else. Let callers choose the lowest lifecycle state in which a dialog stream is collected, from created up to resumed. States in which collection cannot work should be refused when the object is built. Callers that express no preference must keep today's behaviour.

Kinds 13 and 14 are the two that feed a DialogView. Kind 13 collects a StateStream and hands values to a ScreenEventCollector with code 6, and kind 14 does the same for an EffectStream with code 7. Both pass Lifecycle.State.STARTED to flowWithLifecycle as a literal. The constructors that produce these kinds take only a stream, an owner and a view, so the threshold cannot be influenced from outside.

STARTED is a sensible threshold for content that should stay current whenever it is visible. A dialog is different, because it interrupts the user. A screen that is paused but still visible, as can happen in multi-window mode or behind a translucent activity, is in the STARTED state. A dialog value that arrives at that moment goes straight to the collector, although the user is not interacting with that screen. Some callers will probably want to wait for RESUMED, while others may be happy with CREATED so that the dialog is prepared early.

I want this to be a choice and not a new fixed value. Switching both kinds to RESUMED would change the timing of every existing dialog. It would also cancel and restart collection on each pause and resume, which existing screens may not expect. So STARTED stays the default, and a caller has to ask for another state explicitly.

The value needs a place to live. The private primary constructor already carries kind, source, owner and target, and invoke reads them later, so a fifth property called minActiveState fits the same pattern. Giving it a default of STARTED means that the existing secondary constructors can keep delegating with four arguments. Because the primary constructor is private, extending it does not affect code outside the class.

On the public side I add one overload for each dialog stream type, with minActiveState as the fourth parameter. Another way would be a default value on the existing three-argument constructors. That would replace their plain three-argument JVM signature, and Java code cannot omit a Kotlin default argument without extra annotations. Separate overloads also match how this class already distinguishes its variants. I know of one Java caller that passes a list of games and a result callback. It cannot resolve to the new overloads, since they require a LifecycleOwner as the second argument.

I also considered new kind numbers for resumed dialogs, because kinds are how this class separates behaviour. That would need an extra kind for every combination of stream type and lifecycle state, each with an almost identical branch. The stream cast, the view cast and the collector code are the same whatever the threshold is, so a field expresses the difference better. Kinds 13 and 14 keep their numbers, and only the last argument of their flowWithLifecycle calls changes.

There is one source of confusion to deal with. In this class a fourth constructor argument has so far often been a marker whose value is never read. The new argument is read, and it decides when collection happens. The comment on the first new overload should say so, otherwise a reader could take it for another way of selecting a kind. There is no overload ambiguity, because Lifecycle.State is unrelated to the marker types.

Not every Lifecycle.State is usable. flowWithLifecycle relies on repeatOnLifecycle, which throws for INITIALIZED, but only once collection begins. For DESTROYED no lifecycle event ever starts the work, so the dialog would simply stay silent. Both mistakes are easier to find where the object is created, so an init block requires the state to be at least CREATED. In the enum order DESTROYED and INITIALIZED come before CREATED, so isAtLeast(CREATED) accepts exactly CREATED, STARTED and RESUMED. The default passes this check, so existing constructions are not affected by it.

Take an owner that is in STARTED and a StateStream whose current value should open a dialog. Under the present lines kind 13 compares the owner with the literal STARTED, collects at once, and the collector with code 6 gets the value. With minActiveState set to RESUMED, the same invoke suspends without collecting until the owner resumes, and then delivers. If the owner is paused again, collection is cancelled, and it starts afresh on the next resume. With the three-argument constructor the field holds STARTED, so the first outcome is unchanged.

As a second example, passing INITIALIZED to the effect overload throws an IllegalArgumentException from the constructor, with the message "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED". Today such a request cannot even be expressed. Passing CREATED is valid, and it means the collector may touch the DialogView while the screen is stopped. Whether a particular dialog tolerates that is for the caller to judge, and the overload's comment should point it out.

A stricter state also widens the window in which nothing is collected. A stream that replays its latest value catches up on resume. An effect stream without buffering could drop what is emitted while the screen is paused. How EffectStream behaves here still has to be checked, so I mention the risk in the comment and make no promise about delivery. The comment above the first branches, which says that flowWithLifecycle collects from STARTED, also needs an exception for kinds 13 and 14, and the header of the class description should mention the option.

Tests should use a controllable lifecycle owner. For both stream types, one case should show that the three-argument constructor delivers in STARTED, and another that RESUMED holds values back in STARTED and delivers after the move to RESUMED. A further case should pause the owner and check that delivery stops until the next resume. Finally, INITIALIZED and DESTROYED should both fail at construction, while CREATED, STARTED and RESUMED should be accepted.

@@ -2,7 +2,9 @@
  * Bundles many small suspend actions into one suspend function of one argument. Each public
  * constructor fills the same three fields and fixes an integer kind, and invoke switches on that
  * kind to decide how to cast and use them. Most kinds collect a stream only while a lifecycle
- * owner is at least started, and hand each value to a collector bound to a view. Kind 10 turns a
+ * owner is at least started, and hand each value to a collector bound to a view. The two dialog
+ * kinds, 13 and 14, can also be given the lowest lifecycle state to collect in, for dialogs that
+ * should wait until the screen is resumed or may be fed before it is started. Kind 10 turns a
  * pair of service statuses into navigation or an error mode on a view model. Kind 11 resolves a
  * list and passes the result to a callback.
  */
@@ -24,8 +26,20 @@
     private val source: Any?,
     // the lifecycle owner, or the item list for kind 11
     private val owner: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // the lowest lifecycle state in which a dialog stream is collected; only kinds 13 and 14
+    // read it
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // repeatOnLifecycle, which flowWithLifecycle relies on, rejects INITIALIZED only once
+        // collection begins, and for DESTROYED it never starts collecting at all. Both are refused
+        // here, so the mistake shows up where the state was chosen.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     /**
      * Some constructors share parameter types but need different kinds, and only an extra marker
@@ -42,6 +56,21 @@
 
     constructor(stream: EffectStream, owner: LifecycleOwner, view: DialogView) : this(14, stream, owner, view)
 
+    /**
+     * Same kind as the overload above, but effects are collected only while the owner is at least
+     * in minActiveState. Unlike a marker, this argument is read.
+     *
+     * With RESUMED, nothing is collected while the screen is paused, so an effect emitted then
+     * reaches the dialog later only if the stream keeps it. With CREATED, the dialog may be fed
+     * while the screen is stopped. States below CREATED throw an IllegalArgumentException.
+     */
+    constructor(
+        stream: EffectStream,
+        owner: LifecycleOwner,
+        view: DialogView,
+        minActiveState: Lifecycle.State
+    ) : this(14, stream, owner, view, minActiveState)
+
     constructor(stream: EffectStream, owner: LifecycleOwner, view: ToolbarView) : this(17, stream, owner, view)
 
     constructor(stream: EffectStream, owner: LifecycleOwner, view: FooterView) : this(22, stream, owner, view)
@@ -86,6 +115,18 @@
 
     constructor(stream: StateStream, owner: LifecycleOwner, view: DialogView) : this(13, stream, owner, view)
 
+    /**
+     * Same kind as the overload above, but states are collected only while the owner is at least
+     * in minActiveState. The argument is read, and states below CREATED throw an
+     * IllegalArgumentException.
+     */
+    constructor(
+        stream: StateStream,
+        owner: LifecycleOwner,
+        view: DialogView,
+        minActiveState: Lifecycle.State
+    ) : this(13, stream, owner, view, minActiveState)
+
     constructor(stream: StateStream, owner: LifecycleOwner, view: ToolbarView) : this(16, stream, owner, view)
 
     constructor(stream: StateStream, owner: LifecycleOwner, view: FooterView) : this(23, stream, owner, view)
@@ -114,8 +155,9 @@
      */
     override suspend fun invoke(p1: Any?) {
         when (kind) {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED, cancels
-            // upstream collection when it drops below, and restarts it on return. So this call
+            // flowWithLifecycle collects only while the lifecycle is at least in the given state,
+            // cancels upstream collection when it drops below, and restarts it on return. That
+            // state is STARTED, except that kinds 13 and 14 use minActiveState. So this call
             // suspends until the surrounding coroutine ends. Kinds 0 to 4 use ScreenStateCollector
             // with codes 25 to 29.
             0 -> (source as StateStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
@@ -199,9 +241,10 @@
             }
             12 -> (source as EventStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
                 .collect(ScreenEventCollector(target as MessageView, 5))
-            13 -> (source as StateStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
+            // A dialog interrupts the user, so its two kinds let the caller choose the state.
+            13 -> (source as StateStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, minActiveState)
                 .collect(ScreenEventCollector(target as DialogView, 6))
-            14 -> (source as EffectStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
+            14 -> (source as EffectStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, minActiveState)
                 .collect(ScreenEventCollector(target as DialogView, 7))
             15 -> (source as StateStream).flowWithLifecycle((owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
                 .collect(ScreenEventCollector(target as ContentView, 8))
